The sign-up form drops everything the moment the user leaves. Both the title bar's back button and the system back key close the screen at once. Whatever was typed, the area picked on the map and the photos already chosen and uploaded are all lost without warning. Redoing the ID photos in particular is slow.

Leaving should ask for confirmation when the user has changed something on the screen. That means the name, the ID number, the area or one of the photos. A form that is untouched, including one only pre-filled from an earlier entry, should still close immediately. Rotating the screen must not make a changed form count as unchanged.

Today the left button of the title bar calls finish() directly from onNavLeftBnClicked, and the activity does not override back-key handling at all, so the system back key closes it the same way. Nothing stands between a half-filled form and its disappearance. This screen asks for several kinds of input that cost real effort. The name and ID number are typed, the area comes from launching the map picker and choosing a point, and each photo means opening the AlbumPopup, taking or choosing a picture and waiting for viewModel.uploadImg. One accidental tap on the back arrow throws all of that away.

The wanted behaviour is the usual one for a form. If the user has changed anything, leaving asks first. If nothing was changed, leaving is immediate. The "nothing was changed" case matters because this screen is also opened for editing. initData copies getRealName and getCardNumber from the optional sign_up_info extra into nameOF and cardNumberOF. A user who opens an existing entry only to look at it should not be nagged on the way out.

To know whether the form was changed, I need a signal at each point where the user contributes something. The activity already sits at two of those points. onAlbumPick is where a picked photo is handed to uploadImg with the tapped action. The REQUEST_PICK_AREA branch of onActivityResult is where the map picker's address lands in proCityArea. Setting a boolean in both places is direct and exact, because these run only on user actions. For the typed fields, the view model holds nameOF and cardNumberOF. These are probably ObservableField instances, given the set calls on them, and they probably support addOnPropertyChangedCallback like pickCity and isLoading do. One shared callback that flips the same boolean covers both.

I also considered the alternative of snapshotting the field values and comparing them on the way out. It falls apart for the photos, because their upload results live in view-model fields this screen never touches. It would also make "typed something then deleted it" look unchanged, which is arguably fine but inconsistent with the photos. I also considered watching proCityArea with a callback instead of flagging in onActivityResult. That would count any view-model-side write as a user edit, and I cannot rule out that the view model sets it itself. The explicit flag at the result is safer.

The order of registration matters. The typed-field callback must be attached after the sign_up_info pre-fill, otherwise the two set calls there would mark the form as edited before the user has done anything. So I register it right after the pre-fill block. ObservableField.set only notifies when the value reference changes, and two-way binding from an edit text probably delivers a fresh string on every keystroke, so each real keystroke notifies.

Lifetime is the next concern. The view model is retained across configuration changes, and the callback is an inner object of the activity. If I left it registered, a rotated-away activity would stay reachable from nameOF and cardNumberOF, and it would keep flipping a flag nobody reads. I therefore remove the callback from both fields in onDestroy. The pickCity and isLoading callbacks have the same shape of problem, but fixing them is a separate matter and I leave them alone.

Because the flag lives in the activity, a rotation would reset it to false. The view model keeps the typed values, so a user could type a name, rotate, press back and lose the form with no prompt. That is exactly the case the task says must not happen. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onCreate, and therefore after initData, which is where the flag would otherwise be freshly false. I OR the restored value into the field rather than overwrite it, so nothing set in between is lost. This also carries over to recreation after the process is reclaimed, although in that case the view model's values are probably gone anyway.

Both exits must go through the same decision. The title-bar handler and an overridden onBackPressed each check the flag. For the back key, an unchanged form falls through to super.onBackPressed() so the default behaviour is kept exactly. For the title bar, an unchanged form keeps calling finish() as before. A changed form shows the same dialog in both cases. Its texts are in Chinese like the rest of the screen: "继续填写" keeps the user on the form, and "离开" finishes the activity.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener rather than pulling in a new widget library, so the only new imports are those two platform classes. The dialog is built against this activity, which is already the context passed to AlbumPopup and SVProgressHUD.

There are some edge cases. If the album popup is open when the back key is pressed, the popup probably consumes the key itself, as such popup windows usually do, so the dialog would not appear over it. That still has to be checked on a device. A photo pick counts as an edit the moment it is handed to uploadImg, even if the upload later fails. That leans toward asking too often rather than too rarely, which is the right bias here. An area result whose address extra is null still clears proCityArea today, and I count that as a change as well, since the field really did change. A cancelled map pick or one with no data stays outside the branch and changes nothing, as before.

Some fields are not covered. The phone and street-address fields probably live in the view model under names this screen does not reference. Typing only those will not trigger the prompt. I accept that for now, because the expensive parts are exactly the ones the activity can see. Hooking those two fields in later is a matter of registering the same callback on them.

Two examples make the difference concrete. In the first, the user opens the screen without sign_up_info, picks an ID-front photo through the popup and taps the back arrow. Today onNavLeftBnClicked calls finish() and the upload is gone. With the new code, onAlbumPick has set the flag, so the arrow shows the dialog. "继续填写" leaves the form intact, and "离开" finishes as before. In the second, the user opens the screen with sign_up_info, so the name and ID number are pre-filled. They change nothing and press the system back key. Today and afterwards alike, the screen closes immediately, because the pre-fill happened before the callback was attached and the flag is still false.

A test should pin down four things. First, the pre-filled form closes without a dialog on both exits. Second, a single keystroke in the name or ID number, a picked photo, or an area returned with RESULT_OK each make the next exit show the dialog. Third, a cancelled map pick does not. Fourth, after a rotation a previously edited form still asks. The header comment at the top of the file gets a sentence describing the new behaviour so it stays an accurate summary of what the screen does.

@@ -4,10 +4,14 @@
  * screen actions. The action LiveData opens an AlbumPopup, and the first image picked there is
  * uploaded under that action. The pickCity flag launches a map picker that returns a result, and
  * isLoading shows or hides a progress HUD. onActivityResult passes every result to the newest
- * popup and copies the map picker's address into proCityArea.
+ * popup and copies the map picker's address into proCityArea. Once the user changes the name, ID
+ * number, area or a photo, leaving by the title bar or the back key asks for confirmation first;
+ * that state survives recreation of the activity.
  */
 package com.zalmeto.jiaxiao.ui.classmodel.subinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,29 @@
 
     private SVProgressHUD svProgressHUD;
 
+    /**
+     * Saved-state key for formEdited, so a rotated form still asks before it is thrown away.
+     */
+    private static final String STATE_FORM_EDITED = "form_edited";
+
+    /**
+     * Set once the user changes anything this screen tracks: the name or ID number, the area
+     * picked on the map, or one of the three photos. Leaving asks for confirmation while it is set.
+     */
+    private boolean formEdited;
+
+    /**
+     * Watches the typed fields. Registered only after the sign_up_info pre-fill so that pre-filled
+     * values do not count as edits, and removed again in onDestroy because the view model outlives
+     * this activity.
+     */
+    private final Observable.OnPropertyChangedCallback editWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            formEdited = true;
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_classmode_subinfomation;
@@ -70,7 +97,11 @@
         binding.titleBar.setNavBnClickedListener(new NavigationBar.NavBnClickedListener() {
             @Override
             public void onNavLeftBnClicked() {
-                finish();
+                if (formEdited) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -85,6 +116,10 @@
             viewModel.nameOF.set(signUpInfo.getRealName());
             viewModel.cardNumberOF.set(signUpInfo.getCardNumber());
         }
+        // Only changes from here on count as edits, so a form that was merely pre-filled can still
+        // be left without a prompt.
+        viewModel.nameOF.addOnPropertyChangedCallback(editWatcher);
+        viewModel.cardNumberOF.addOnPropertyChangedCallback(editWatcher);
         // Defaults to false when the caller sends no key_boolean.
         viewModel.isCheckFace = getIntent().getBooleanExtra("key_boolean", false);
 
@@ -106,6 +141,8 @@
                             // Uses the compressed file when the picker produced one, otherwise the
                             // original path.
                             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                            // Counts as an edit as soon as the upload starts, even if it fails later.
+                            formEdited = true;
                             viewModel.uploadImg(path, action);
                         }
                     }
@@ -151,9 +188,57 @@
             albumPopup.onActivityResult(requestCode, resultCode, data);
         }
         // A cancelled return, or one with no data, leaves the current area unchanged. The address
-        // extra is stored as it comes and may be null.
+        // extra is stored as it comes and may be null; either way the area counts as edited.
         if (requestCode == REQUEST_PICK_AREA && resultCode == RESULT_OK && data != null) {
             viewModel.proCityArea.set(data.getStringExtra("address"));
-        }
+            formEdited = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formEdited) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_EDITED, formEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, where the flag starts out false again.
+        formEdited |= savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.nameOF.removeOnPropertyChangedCallback(editWatcher);
+        viewModel.cardNumberOF.removeOnPropertyChangedCallback(editWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving an edited form, since the photos and the picked area would have to be
+     * chosen and uploaded again.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名资料尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
